The frame animation can hang or run away instead of finishing. An edge only ends when it comes within one increment of its target, and it moves in whatever direction the increment's sign says. An increment of zero leaves an edge where it is for ever. An increment whose sign points away from the target drives the edge further off on every pass. Either way the pool thread keeps moving the view every 12 ms until some later move takes over. Every edge should always travel towards its target by at least one pixel per pass, so every animation reliably ends.

Each pass of the loop in run() treats the four edges the same way. If the distance still to go, Math.abs(dstPos[i] - curPos[i]), is no larger than Math.abs(mutes[i]), the edge snaps to dstPos[i]. Otherwise it moves by mutes[i]. It rounds up with Math.ceil when mutes[i] >= 0 and down with Math.floor when it is negative. The loop keeps going while view.drawTask is still this task and any edge differs from its target.

That only ends if every increment points at its target and has a nonzero size, and nothing in the task makes sure of that. Take one edge going from 0 to 180 with an increment of 0. The snap test compares 180 <= 0 and fails. The increment counts as non-negative, so the edge becomes Math.ceil(0 + 0), which is 0. It never moves. The loop calls notifyPosition with the same bounds every 12 ms for as long as the view keeps this task. The comment above the loop says a zero increment snaps "at once" because of 0 <= 0. That is only true when the edge already stands on its target, so the comment is wrong as well.

A sign mismatch is worse. Going from 0 to 100 with an increment of -10 gives floor(-10), then -20, -30, and so on. The distance grows on every pass, so the snap test can never succeed. The frame slides off screen until a new move replaces the task. A NaN increment has a similar problem. Every comparison with it is false, so it takes the floor branch, and (int) of NaN is 0. The edge jumps to 0 and stays there unless 0 happens to be its target. The view builds each task from clones of its curPos, mutes and dstPos arrays. The task owns those copies, so it is the right place to make the walk converge whatever numbers it is given.

The fix is to stop trusting the increment for direction. The direction comes from the sign of the remaining distance. The increment only supplies the size of a step, taken as its absolute value, and that size is never less than one pixel. I pull this into one private helper called once per edge. The four near-identical blocks are where such a rule could drift apart, and there is nothing edge-specific in them except the index.

I considered two narrower options. One is to keep the four blocks and only flip the sign when it points the wrong way. The other is to have the loop bail out when a pass makes no progress. The first still leaves the zero case. The second stops the task short of its target and leaves the frame in the wrong place. Moving at least one pixel keeps the existing rounding promise: for any size between 0 and 1, Math.ceil(cur + size) already gave cur + 1. Raising every size below 1 up to 1 therefore changes nothing for increments that work today. I write the floor as !(size >= 1) so that NaN also falls back to one pixel.

The helper returns at once when an edge is already on target. Today the snap test also just writes dstPos back for that case unless the increment is NaN, so the result is the same for every other increment. If the distance is within the step size, the edge snaps. Otherwise a positive distance moves the edge by Math.ceil(cur + size) and a negative one by Math.floor(cur - size). Since the target is an integer strictly beyond cur + size, the rounded value can never pass it. An infinite increment still snaps straight to the target, as it does now.

With correct increments nothing changes. Going from 0 to 180 with an increment of 10 still reaches 170 after 17 steps and snaps to 180 on the 18th. Going from 0 to 5 with 0.28 still moves one pixel per pass and lands after five passes. So the example comment inside the loop stays. The zero case now takes 180 one-pixel passes from 0 to 180 and ends. The -10 case now walks 10, 20, … up to 100 in ten passes. Everything the view passes in today still has the same effect, and the constructor and fields are unchanged.

Two comments need new wording. The class header should say the direction comes from the distance and the increment only sets a step of at least one pixel. The comment above the loop should say why the loop always ends. The interrupt handling around the sleep is a separate matter and I leave it as it is.

A test should drive run() directly on a view whose drawTask is the task itself, and record the notifyPosition calls. It should check that the zero increment and the sign-flipped increment both finish exactly on dstPos. It should check that no recorded coordinate ever lies outside the span between start and target. It should check that the 0-to-180-by-10 and 0-to-5-by-0.28 cases still take 18 and 5 passes.

@@ -1,9 +1,10 @@
 /*
  * Moves an AbsFloatableView's frame from a start rectangle to a target on a pool thread, owning
- * its own copies of the arrays. Each pass moves every edge by its increment, rounding up for
- * positive and down for negative increments so an edge always moves at least one pixel, and snaps
- * an edge to its target once within one increment. After each pass it pushes the bounds through
- * notifyPosition and sleeps 12 ms.
+ * its own copies of the arrays. Each pass moves every edge towards its target; the direction comes
+ * from the remaining distance and the increment only gives the step size, which is never less than
+ * one pixel, so a zero, NaN or wrongly signed increment cannot stall an edge or carry it away. The
+ * position is rounded away from the start and an edge snaps to its target once within one step.
+ * After each pass it pushes the bounds through notifyPosition and sleeps 12 ms.
  */
 package com.syviria.extension;
 
@@ -24,51 +25,17 @@
 
     @Override
     public void run() {
-        // With a zero increment the snap test (0 <= 0) ends that edge at once, so the loop always
-        // ends; it ends early once a later move has its own task.
+        // Every edge moves towards its own target by at least one pixel per pass whatever its
+        // increment holds, so each edge arrives and the loop always ends; it ends early once a
+        // later move has its own task.
         while (view.drawTask == this && !(curPos[0] == dstPos[0]&& curPos[1] == dstPos[1]
                 && curPos[2] == dstPos[2]&& curPos[3] == dstPos[3])) {
             // Example: 0 to 180 with increment 10 reaches 170 in 17 steps, then snaps to 180; 0 to
             // 5 with increment 0.28 rounds up to 1 per step and ends after five steps.
-            if (Math.abs(dstPos[0] - curPos[0]) <= Math.abs((mutes[0]))) {
-                curPos[0] = dstPos[0];
-            } else {
-                if (mutes[0] >= 0)
-                    curPos[0] = (int) Math.ceil(curPos[0] + mutes[0]);
-                else {
-                    curPos[0] = (int) Math.floor(curPos[0] + mutes[0]);
-                }
-            }
-            if (Math.abs(dstPos[1] - curPos[1]) <= Math.abs((mutes[1]))) {
-                curPos[1] = dstPos[1];
-            } else {
-                if (mutes[1] >= 0)
-                    curPos[1] = (int) Math.ceil(curPos[1] + mutes[1]);
-                else {
-                    curPos[1] = (int) Math.floor(curPos[1] + mutes[1]);
-                }
-            }
-
-            if (Math.abs(dstPos[2] - curPos[2]) <= Math.abs((mutes[2]))) {
-                curPos[2] = dstPos[2];
-            } else {
-                if (mutes[2] >= 0)
-                    curPos[2] = (int) Math.ceil(curPos[2] + mutes[2]);
-                else {
-
-                    curPos[2] = (int) Math.floor(curPos[2] + mutes[2]);
-                }
-            }
-            if (Math.abs(dstPos[3] - curPos[3]) <= Math.abs((mutes[3]))) {
-                curPos[3] = dstPos[3];
-            } else {
-                if (mutes[3] >= 0)
-                    curPos[3] = (int) Math.ceil(curPos[3] + mutes[3]);
-                else {
-
-                    curPos[3] = (int) Math.floor(curPos[3] + mutes[3]);
-                }
-            }
+            moveEdge(0);
+            moveEdge(1);
+            moveEdge(2);
+            moveEdge(3);
             //通知view刷新
             view.notifyPosition(curPos[0], curPos[1], curPos[2], curPos[3]);
 
@@ -80,4 +47,28 @@
             }
         }
     }
+
+    /**
+     * Moves edge {@code i} one step towards its target. The direction comes from the remaining
+     * distance and the increment only gives the step size, at least one pixel, so an edge can
+     * neither stall nor move away from its target.
+     */
+    private void moveEdge(int i) {
+        int remaining = dstPos[i] - curPos[i];
+        if (remaining == 0) {
+            return;
+        }
+        double size = Math.abs(mutes[i]);
+        if (!(size >= 1)) {
+            // Also catches NaN; for sizes in (0, 1) rounding already gave one pixel.
+            size = 1;
+        }
+        if (Math.abs(remaining) <= size) {
+            curPos[i] = dstPos[i];
+        } else if (remaining > 0) {
+            curPos[i] = (int) Math.ceil(curPos[i] + size);
+        } else {
+            curPos[i] = (int) Math.floor(curPos[i] - size);
+        }
+    }
 }
